Autocomplete suggestions are requested on every keystroke, and every request runs to completion even after the user has typed more. Superseded calls still use the network and main thread. Their results can arrive late and overwrite suggestions for the current text. Only the latest keywords should be fetched and shown. Each suggestion request should also stop taking an extra round trip through the main thread before it starts.

`loadAutoFill` builds a `SearchReq` with the keywords and no page, then subscribes to `mModel.getAutoFill(req)`. It does not keep any handle on that subscription. While the user types, each change to the text probably triggers a new call, so typing "abc" quickly leaves three requests in flight at once. Each one still reaches `onNext` and calls `mRootView.showAutoFill(resp.getData(), keywords)`. Responses can come back in any order. If the "ab" request finishes after the "abc" one, the view ends up showing suggestions for "ab" while the box holds "abc". The lifecycle binding only ends these requests when the screen goes away, not when a newer keyword replaces them.

The chain also calls `.subscribeOn(AndroidSchedulers.mainThread())` after `.subscribeOn(Schedulers.io())`. In RxJava the `subscribeOn` closest to the source decides where the source runs, so the main-thread one does not change where the request executes. Its only effect is that every subscription is first posted to the main looper and only then hops to io. On a path that fires per keystroke, that is a wasted main-thread message each time, and it delays the start of the request. I am dropping it; the request still runs on io and results are still observed on the main thread.

To drop superseded requests, I keep the `Disposable` of the latest suggestion subscription in a field. I dispose it before starting the next one. `ErrorHandleSubscriber` is an `Observer`, so `subscribe` returns nothing, but overriding `onSubscribe` (and calling super) gives me the disposable. Because `subscribeOn` passes its disposable to `onSubscribe` before it schedules anything, `onSubscribe` is delivered synchronously on the calling thread, so the field is set before `loadAutoFill` returns. The next call can then cancel it reliably. I considered a debounced subject with `switchMap`, which the per-call `SearchReq` construction also hints at. That would delay every suggestion by a fixed window and restructure the method. Cancellation keeps the immediate response and the same public method. Disposing probably also cancels the underlying HTTP call if the model returns a network-backed Observable, but that still has to be checked in the model.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request already completed, its disposable reports disposed and is skipped. A disposed request delivers neither `onNext` nor `onError`, so an error from a superseded keyword no longer reaches `mErrorHandler`. The search and hot-search methods are untouched. So are the paging logic and the history methods.

Examples: typing "a", "ab", "abc" in quick succession today produces three `showAutoFill` calls in arrival order, possibly ending on the "ab" data. With the change, the "a" request is disposed when "ab" starts, and "ab" is disposed when "abc" starts, so exactly one `showAutoFill(data, "abc")` arrives. A single keyword with no follow-up behaves as before: one request, one `showAutoFill` when it succeeds with `isFlag()` true. A test should use a model whose `getAutoFill` returns subjects it controls. It should call `loadAutoFill` twice, emit on the first subject after the second call, and assert that the view received only the second keywords and that the first subject lost its observer.

@@ -25,6 +25,7 @@
 import com.melronia.fsn.mvp.model.sqlite.BookRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -41,6 +42,12 @@
      * Starts at 1 and is only reset by searchBooksPage with newSearch true.
      */
     private int page = 1;
+
+    /**
+     * Subscription of the latest autocomplete request; disposed when a newer keyword arrives so
+     * that superseded suggestions are neither fetched to completion nor shown.
+     */
+    private Disposable mAutoFillDisposable;
 
     public SearchBookPresenter(SearchModel2 model, SearchView rootView) {
         super(model, rootView);
@@ -108,14 +115,24 @@
     }
 
     public void loadAutoFill(String keywords) {
+        // A newer keyword supersedes any suggestion request still in flight, so only the latest
+        // input is fetched and shown.
+        if (mAutoFillDisposable != null && !mAutoFillDisposable.isDisposed()) {
+            mAutoFillDisposable.dispose();
+        }
         // No page number is sent for suggestions.
         SearchReq req = new SearchReq(keywords, null);
         mModel.getAutoFill(req)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<AutoFill>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAutoFillDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResp<List<AutoFill>> resp) {
                         if (resp != null && resp.isFlag()) {
